In confirm mode the send button is available from the moment the preview opens, even while the picture is still loading, after the load has failed, or when a local file cannot be decoded. Someone can therefore confirm an image they have never seen. Offer send only once the picture is actually on screen. Cancel should stay available throughout, and plain viewing should look as it does now.

The comment on isMsgSend says that true keeps the title bar with cancel and send visible, and nothing in the loading code changes that. showPhoto reads the address and goes to showFileImage or showNetImage without touching send. The success branches only call setImageBitmap. Send is therefore offered regardless of whether there is a picture to judge, which defeats a confirm step. Its click probably returns an OK result straight away, so the caller has no hint that the preview was empty.

I want send's availability to follow the picture. The simplest rule is to take it away at the start of every showPhoto and give it back only where a bitmap really reaches statusImage. Starting in showPhoto covers both kinds of address and any retry that goes through the same method. Failure and cancellation then need no handling of their own, because send simply stays hidden. Putting the check in the click handler would be weaker: the button would still look usable and do nothing. Testing the view's drawable would also be shaky, since the loader probably places a default picture there.

Hiding matches how the progress bar and refresh button already work, and it does not depend on the text having a disabled colour. I use INVISIBLE rather than GONE so that the title bar keeps its layout if anything is positioned relative to send. In plain viewing the title bar itself is probably gone, so the visibility of a child inside it makes no difference there. A small helper keeps that choice in one place, and the isMsgSend comment has to change because send is no longer always visible.

Take an address such as "ab_small", which does not start with "file:". Today send is on offer as soon as showNetImage is called and stays there whatever happens. With the change it is hidden first and returns only when the load completes and the view's tag equals the loaded address. If the tag differs, the bitmap is recycled as before and send stays hidden, since nothing was shown. For an existing file, a decoded bitmap brings send back within the same showPhoto call, so the user should notice no delay. If createImageThumbnail gives null, which it probably does for a damaged file, today's code sets a null bitmap and leaves send available; the new check on bigImage keeps it hidden.

The visible cost is that a network image that cannot be loaded can no longer be confirmed, which is the point of the change. A test should pin down that send is invisible while a network load is pending and after it fails, visible after a completion with a matching tag, and still invisible after one with a different tag. It should also cover a readable file and one that decodes to null, and check that cancel remains visible in each case.

@@ -46,7 +46,8 @@
 	private TextView send;
 	private String url;
 	/**
-	 * From the "msgsend" extra; true keeps the title bar with cancel and send visible.
+	 * From the "msgsend" extra; true keeps the title bar visible, with cancel always there and
+	 * send only while the image is shown.
 	 */
 	private boolean isMsgSend;
 
@@ -117,6 +118,10 @@
 		// The "image" extra must be present, since a null value throws at startsWith.
 		url = getIntent().getStringExtra("image");
 
+		// Every load starts without send; it comes back only where a bitmap is put on screen, so
+		// a failed or cancelled load leaves it hidden.
+		setSendVisible(false);
+
 		if (url.startsWith("file:")) {
 			showFileImage();
 		} else {
@@ -135,6 +140,8 @@
 					SysConfigTool.screenWith == 0 ? 1080
 							: SysConfigTool.screenWith);
 			statusImage.setImageBitmap(bigImage);
+			// A file that cannot be decoded leaves nothing to confirm.
+			setSendVisible(bigImage != null);
 		} else {
 			CommonTool.showToast(this,
 					getResources().getString(R.string.photo_not_exists));
@@ -209,12 +216,25 @@
 							String imageTag = (String) statusImage.getTag();
 							if (TextUtils.equals(imageTag, imageUri) == true) {
 								statusImage.setImageBitmap(loadedImage);
+								setSendVisible(true);
 							} else {
 								loadedImage.recycle();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows or hides the send button of the confirm mode. Hidden means INVISIBLE, so the title
+	 * bar keeps its layout.
+	 */
+	private void setSendVisible(boolean visible) {
+		if (visible) {
+			send.setVisibility(View.VISIBLE);
+		} else {
+			send.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
